The SMS code is picked up automatically only once, and often not at all. If the listening request times out, if the user declines consent for an unrelated message, or if a code is rejected, a later message is no longer offered and the user has to type the code. The opposite also happens: listening goes on after the user changes the phone number, or starts after the widget is unbound. Listening should last exactly as long as the code step is open, and a consent result that arrives after that should be ignored.

Today the widget treats SMS listening as a single attempt. startSmsRetriever issues one startSmsUserConsent(null) request and, once that request succeeds, registers smsReceiver on the fragment's activity. Nothing records whether the widget still wants a message, or whether the receiver is registered. The lifetime of listening therefore depends on which callbacks happen to run, and not on whether the user is still expected to enter a code.

The consent API serves one message per request, and a request also expires on its own. When it expires, the receiver gets a broadcast whose status code is CommonStatusCodes.TIMEOUT. onSmsRetrieved acts only on SUCCESS, so the timeout falls through the when without effect. The receiver is still registered at that point, but no request is behind it, so a slow message never reaches the widget.

The null argument makes a second gap likely. Any sender is accepted, so an unrelated message that contains a code can use up the request. The user rightly declines, and onActivityResult does nothing for a result other than RESULT_OK. The real message then arrives with no request outstanding, and the consent sheet is not shown for it.

A rejected code is the third gap. onValidateMobilePhoneError puts the state back to CODE_SUBMISSION, so the user is meant to try again, yet it also calls unregisterSmsReceiver. The comment there says that the receiver comes back only after a resend. That is the moment when a delayed or second message would help most.

The other half of the problem is listening that outlives its purpose. clearPhoneNumber sets the state to NO_PHONE_NUMBER but leaves the receiver alone. A message for the old number can then still raise the consent sheet, and its result goes through setText and validate. In that state validate most probably deals with the phone number and not with the code, so a half-typed number could be submitted because of an SMS.

Unbinding has a similar hole. The success listener of the consent request runs asynchronously, and it registers the receiver without asking whether unbind has run in the meantime. unregisterSmsReceiver also looks the activity up through getFragment() at the time of the call. If the fragment has already lost its activity, the safe call skips the unregistration silently.

I want one clear notion of listening, so I keep two fields. isSmsListening says whether the widget wants a message, and smsReceiverActivity holds the activity on which the receiver is registered, or null. They have to be separate, because between the request and its success listener the widget is listening but has no receiver yet. startSmsRetriever sets the first field, and the success listener registers only if that field is still true, an activity exists and no receiver is registered.

Stopping becomes the counterpart of starting. stopSmsRetriever clears the flag, unregisters from the remembered activity and forgets that activity. I keep the swallowed exception, because the system may drop a receiver along with a destroyed activity, and unregistering it then throws. Since the flag is cleared first, a success listener that fires later finds isSmsListening false and returns.

I considered a session counter that would tie each success listener to its own request. It is not needed. If an old request succeeds after a newer one has started, the flag is true and registering the receiver is the right outcome anyway; when the newer request succeeds too, the check on smsReceiverActivity prevents a second registration. The same check covers a resend, where startSmsRetriever probably runs again while the receiver from the first request is still in place.

Renewal has two triggers. The first is the TIMEOUT status, which now calls startSmsRetriever again. The second is the consent result, whatever the answer was, because that message has used up the request. I could start the next request as soon as SUCCESS arrives, but then a new request would run while the sheet for the previous message is still open, and I do not want to rely on how the API treats that. Waiting for the result avoids the question. With that in place, onValidateMobilePhoneError only has to leave listening alone.

Two cases show the difference. Suppose that an unrelated message arrives first and the user declines, so resultCode is Activity.RESULT_CANCELED. With the present lines nothing happens, and a following message "Your code is 4821" is not offered. With the new lines isSmsListening is true, startSmsRetriever issues another request, and the second message raises the consent sheet. Now suppose that the user changes the number while a message is on its way. At present the receiver stays registered and state is NO_PHONE_NUMBER when the message lands. Afterwards clearPhoneNumber has called stopSmsRetriever, so smsReceiverActivity is null and the broadcast is not received.

A result can still arrive after listening has stopped, for example when the sheet was already open while a typed code was accepted. onActivityResult therefore returns at once when isSmsListening is false. It neither fills the code field nor calls validate, so it cannot move the flow on a second time. This is a deliberate change in behaviour for late results. While listening is on, an approved message still goes through the same RESULT_OK branch as before.

Renewing on every timeout means that a widget left open on the code step keeps asking for as long as it stays there. I accept that, because each request waits passively and the chain ends when the code is accepted, the number changes or unbind runs. It also cannot spin on a failing request: there is only a success listener, and renewal depends on a broadcast or a consent result, not on a failure. clearPhoneNumber probably runs on every keystroke in the phone field, so stopping must be cheap when nothing is registered, and it then only resets two fields.

Tests should pin down the lifetime and not the fields. A TIMEOUT broadcast, a declined result and a rejected code should each leave the widget able to offer the next message. Changing the number, an accepted code and unbind should each leave no receiver registered, including when the consent request succeeds only after unbind. Two successful requests in a row should register the receiver once. Finally, a RESULT_OK result delivered after the number has changed should leave the code field empty and submit nothing.

@@ -66,6 +66,17 @@
      */
     private var authListener: Authentication.Listener? = null
     /**
+     * True from startSmsRetriever until stopSmsRetriever, that is, while an incoming code is still
+     * wanted. It is set before the receiver is registered, because the consent request completes
+     * asynchronously.
+     */
+    private var isSmsListening = false
+    /**
+     * The activity smsReceiver is registered with, or null while it is not registered. It is kept
+     * so the receiver can be released even after the fragment has lost its activity.
+     */
+    private var smsReceiverActivity: Activity? = null
+    /**
      * bind sets this again from the user's verified flag, so this initial value only matters
      * before bind.
      */
@@ -141,21 +152,31 @@
     }
 
     /**
-     * startSmsUserConsent(null) accepts a message from any sender. The receiver is registered only
-     * after the consent request succeeds, with SEND_PERMISSION so only a sender holding that
-     * permission can deliver to it.
+     * startSmsUserConsent(null) accepts a message from any sender. One request covers a single
+     * message and expires on its own, so this is called again whenever a request is used up while
+     * the code is still wanted. The receiver is registered only after the consent request
+     * succeeds, with SEND_PERMISSION so only a sender holding that permission can deliver to it,
+     * and it stays registered across renewed requests.
      */
     private fun startSmsRetriever() {
         val fragmentContext = getFragment()?.context
         if (fragmentContext != null) {
+            isSmsListening = true
             SmsRetriever.getClient(fragmentContext)
                 .startSmsUserConsent(null)
                 .addOnSuccessListener {
+                    // Listening may have been stopped while the request was pending, and a renewed
+                    // request finds the receiver already registered.
+                    val activity = getFragment()?.activity
+                    if (!isSmsListening || activity == null || smsReceiverActivity != null) {
+                        return@addOnSuccessListener
+                    }
+
                     val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
                     // From Tiramisu on, the exported flag is passed explicitly, because the
                     // broadcast comes from outside this app.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getFragment()?.activity?.registerReceiver(
+                        activity.registerReceiver(
                             smsReceiver,
                             intentFilter,
                             SmsRetriever.SEND_PERMISSION,
@@ -163,26 +184,31 @@
                             Context.RECEIVER_EXPORTED
                         )
                     } else {
-                        getFragment()?.activity?.registerReceiver(
+                        activity.registerReceiver(
                             smsReceiver,
                             intentFilter,
                             SmsRetriever.SEND_PERMISSION,
                             null
                         )
                     }
-                }
-        }
-    }
-
-    /**
-     * Called from success, error and unbind paths, possibly when nothing is registered.
-     * Unregistering an unknown receiver throws, and that exception is swallowed here.
-     */
-    private fun unregisterSmsReceiver() {
+                    smsReceiverActivity = activity
+                }
+        }
+    }
+
+    /**
+     * Ends listening when the code is accepted, the number changes or the widget is unbound,
+     * possibly when nothing is registered. The system may already have dropped the receiver along
+     * with its activity; unregistering then throws, and that exception is swallowed here.
+     */
+    private fun stopSmsRetriever() {
+        // Cleared first, so a consent request that succeeds later does not register the receiver.
+        isSmsListening = false
         try {
-            getFragment()?.activity?.unregisterReceiver(smsReceiver)
+            smsReceiverActivity?.unregisterReceiver(smsReceiver)
         } catch (ignored: Exception) {
         }
+        smsReceiverActivity = null
     }
 
     /**
@@ -257,9 +283,11 @@
 
     /**
      * Every edit of the phone number runs this, so changing the number after a code was requested
-     * hides the code step and forces the number to be submitted again.
+     * hides the code step and forces the number to be submitted again. SMS listening ends too,
+     * because a message sent to the previous number is of no use any more.
      */
     private fun clearPhoneNumber() {
+        stopSmsRetriever()
         state = VerificationState.NO_PHONE_NUMBER
         codeLayout?.isEnabled = true
         codeInput?.setText("")
@@ -378,19 +406,18 @@
                 codeLayout?.isEnabled = false
                 cancelResendTimer()
                 getWidgetListener()?.moveForward()
-                unregisterSmsReceiver()
+                stopSmsRetriever()
                 onRequestDone()
             }
 
-            // A rejected code returns to CODE_SUBMISSION so the user can retry. The receiver is
-            // registered again only through onCodeRequested, after a resend.
+            // A rejected code returns to CODE_SUBMISSION so the user can retry. SMS listening is
+            // left on, so a message that arrives later can still fill in the code.
             override fun onValidateMobilePhoneError(error: Error) {
                 super.onValidateMobilePhoneError(error)
                 state = VerificationState.CODE_SUBMISSION
                 codeLayout?.let {
                     updateFieldHint(it, LobbyTranslations.translate("TXTWCL_Code_is_invalid"), false)
                 }
-                unregisterSmsReceiver()
                 onRequestDone()
             }
 
@@ -566,14 +593,16 @@
     }
 
     /**
-     * Only a SUCCESS status is acted on; any other status is ignored. The consent intent is
-     * launched through the widget listener, and its result comes back in onActivityResult.
+     * On SUCCESS the consent intent is launched through the widget listener, and its result comes
+     * back in onActivityResult. On TIMEOUT the request is renewed, because the receiver is only
+     * registered while a code is still wanted. Any other status is ignored.
      */
     private fun onSmsRetrieved(intent: Intent?) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
             val extras: Bundle? = intent.extras
             val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
             when (smsRetrieverStatus.statusCode) {
+                CommonStatusCodes.TIMEOUT -> startSmsRetriever()
                 CommonStatusCodes.SUCCESS -> {
                     // Get consent intent
                     val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
@@ -586,7 +615,16 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // If the user declines consent, nothing changes, and the code can still be typed by hand.
+        // Once listening has stopped, no code is wanted any more, so a late result must neither
+        // fill the code field nor submit anything.
+        if (!isSmsListening) {
+            return
+        }
+        // The message behind this result has used up its consent request. Whatever the user
+        // answered, a new request is needed for the next message to be offered.
+        startSmsRetriever()
+
+        // If the user declines consent, the code can still be typed by hand.
         if (Activity.RESULT_OK == result.resultCode) {
             val message: String? = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             // The first run of digits in the SMS is taken as the code. setText must come before
@@ -768,7 +806,7 @@
         super.unbind()
 
         removeAuthListener()
-        unregisterSmsReceiver()
+        stopSmsRetriever()
 
         resendTimer?.cancel()
         resendTimer = null
